Stored Easy Villagers traders get cheaper every time the same player opens them. When a session opens, the villager's own per-player reputation prices are applied to its offers. Unlike the faction overlay, these prices are never taken off again. Every save after a trade, an XP change, a cycle or a close therefore writes the discounted prices into the stored villager. The next session then discounts the already discounted offers. The stored villager should keep its plain prices, and each session should show the reputation discount exactly once, as a normal villager does.

Today the constructor calls applyNativePlayerPrices, which reflectively invokes the villager's private updateSpecialPrices with the session's player. It then calls applyFactionPrices, which builds a McaFactionTradePriceOverlay on the current offers and applies it. The overlay is handled carefully everywhere. persistStoredVillager restores it before calling refreshStoredVillagerItem and markBlockEntityChanged, and puts it back in the finally block. close restores it and sets closed before the final save. cycleTrades restores it before it drops the offer list. The reputation prices get none of that handling. Nothing ever takes them off.

That matters because of how updateSpecialPrices probably works. On a vanilla villager it does not set a price. It adds the player's reputation discount, plus any hero-of-the-village bonus, to each offer's special price difference. Vanilla takes that back off in stopTrading through resetSpecialPrices. This session never goes through stopTrading. close only clears the trading player with setTradingPlayer(null), and that probably leaves the offers alone. The special price difference is also part of what a merchant offer saves. So whatever getVillager on the block entity writes back very likely includes the discount.

Here is a concrete case. Take an offer with a base cost of 10 and a special price difference of 0, and assume updateSpecialPrices adds -3 for this player. The first session shows 7 before the faction overlay, and the first trade saves the offer with -3. The second session loads -3 from the block and adds another -3, so it shows 4. The third shows 1, and from then on the cost sits at the floor of one that the offer's cost clamps to. With the fix, every save writes 0, so every session starts from 0 and shows 7, however often the trader is reopened.

The natural model for the fix is the one the file already uses for faction prices: take the adjustment off around every write and put it back afterwards. Two ways to undo the reputation prices suggest themselves from the code. I could reflectively call the villager's private resetSpecialPrices, just as updateSpecialPrices is reached through findMethod. That sets every difference to zero, though. It would also wipe a nonzero difference that came from somewhere else, for example an older save that already carries accumulated discounts, or another mod. And putting the prices back after each save would mean calling updateSpecialPrices again. That repeats the reflective call on every trade, and the discount could move mid-session if the player's reputation or potion effects change.

The approach I prefer records the values instead. Just before updateSpecialPrices runs, I note each offer's getSpecialPriceDiff. Just after it runs, I note them again. Restoring writes the first set back with setSpecialPriceDiff. Reapplying writes the second set back. Both are public on MerchantOffer, so no more reflection is needed. The discount the player sees stays exactly what it was when the session opened, which matches how the faction overlay is captured once per offer list.

That record lives in a small private nested class, NativePriceSnapshot, held in a new nativePrices field next to priceOverlay. It keys offers by identity with IdentityHashMap. That is because the same offer objects are adjusted and later restored, and I don't want any equality notion on MerchantOffer to merge two distinct offers. Offers that show up in the list after the snapshot is taken are not in its maps, so they are left alone. An applied flag makes restore and reapply idempotent. That matters because close restores and then calls persistStoredVillager, which restores again.

The snapshot is taken from storedVillager.getOffers() rather than from this.offers. updateSpecialPrices itself iterates the villager's getOffers(), so those are the objects that actually change. In the vampire path the two are the same list anyway, and in the plain path they are very probably the same list too. Calling getOffers() just before the reflective call adds no side effect that updateSpecialPrices would not trigger itself.

If the reflective call fails, the existing warning is still logged and the session keeps unadjusted prices. The after-record is taken after the catch either way. It then equals the before-record, so restore and reapply change nothing. That keeps the later code free of special cases for the failure path.

Order matters because the faction overlay was computed on top of reputation-adjusted costs. It may well touch the same special price difference. So everything comes off in the reverse order it went on: overlay first, then reputation prices. It goes back on as reputation prices first, then overlay. persistStoredVillager gets a second flag beside wasOverlayApplied and follows that order on both sides of the try. Its finally block still reapplies only while the session is open, even when the refresh or mark step throws.

close restores the overlay and then the reputation prices before setting closed, and updates its comment to say so. The final save then writes plain prices, and the finally block in persistStoredVillager puts neither adjustment back. cycleTrades restores both on the old offers before setOffers(null). The old list is discarded right after, so this is mostly for consistency. applyNativePlayerPrices then builds a fresh snapshot for the new list, just as applyFactionPrices builds a fresh overlay.

Some things stay exactly as they are. The factory methods, the two session maps, completeTrade's membership check against the overlay, the cycle-state payload and every public accessor are untouched. Callers that read offers() during a session still see the same reputation- and faction-adjusted prices as before. The difference only shows in what is written to the block entity and in what the next session starts from. The header comment and the constructor's comment need updating so they describe both adjustments and the order they are undone in.

One edge case this cannot repair is a stored villager that already carries accumulated discounts from earlier sessions. That value is indistinguishable from a legitimate saved difference, so the fix preserves it rather than guessing. It simply stops it from growing. Zeroing it would be the resetSpecialPrices approach I rejected above.

A game test should open a session for a player with nonzero reputation, close it, and check that the stored offer's special price difference is back to its pre-session value. It should then reopen and check that the adjusted cost equals the first session's cost, not a lower one. The program already has a test that closes and reopens a hunter session and checks uses. That makes it a good place to also assert the cost after a trade, because the trade's save has to restore and reapply in the middle of the session.

@@ -4,8 +4,9 @@
  * by session id and by player. It then prepares the offers: vampire special trades are added if
  * the villager is a vampire, then the villager's own per-player prices are applied, then a faction
  * price overlay on top. Each trade, XP change or cycle writes the villager back to the block
- * entity, with the overlay restored during the write. After close, the mutating methods return
- * early.
+ * entity, with both the overlay and the per-player prices taken off during the write, so that
+ * neither this player's reputation nor their faction is saved into the stored offers. Closing
+ * takes both off for good. After close, the mutating methods return early.
  */
 package com.valdalix.mca_vampirism_compat.easyvillagers;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,6 +70,12 @@
      * the offers list changes.
      */
     private McaFactionTradePriceOverlay priceOverlay;
+    /**
+     * Special price differences of the villager's offers from before and after the per-player
+     * prices were applied. Null only until applyNativePlayerPrices runs in the constructor, and
+     * replaced each time the offers list changes.
+     */
+    private NativePriceSnapshot nativePrices;
     private final PlayerFaction faction;
     private final boolean hunterTrade;
     private final boolean werewolfTrade;
@@ -75,7 +83,7 @@
 
     /**
      * Native prices are applied before faction prices, so the faction overlay is computed from
-     * reputation-adjusted costs.
+     * reputation-adjusted costs. They are taken off in the opposite order.
      */
     private EasyVillagersFactionMerchantSession(ServerPlayer player, StoredMcaVillagerInfo storedVillagerInfo, PlayerFaction faction, boolean hunterTrade, boolean werewolfTrade) {
         this.sessionId = UUID.randomUUID();
@@ -223,9 +231,11 @@
         if (this.storedVillager.getTradingPlayer() == this.player) {
             this.storedVillager.setTradingPlayer(null);
         }
-        // The overlay is restored and closed is set before the save, so the finally block in
-        // persistStoredVillager does not apply the overlay again.
+        // The overlay and then the per-player prices are restored and closed is set before the
+        // save, so the finally block in persistStoredVillager applies neither of them again and
+        // the stored villager keeps its unadjusted prices.
         this.priceOverlay.restore();
+        this.nativePrices.restore();
         this.closed = true;
         this.persistStoredVillager("session closing: " + reason);
         SESSIONS_BY_ID.remove(this.sessionId);
@@ -271,8 +281,10 @@
             return;
         }
 
-        // The faction prices on the old offers are undone before the list is discarded.
+        // The faction prices and then the per-player prices on the old offers are undone before
+        // the list is discarded.
         this.priceOverlay.restore();
+        this.nativePrices.restore();
         menu.setSelectionHint(0);
         if (this.storedVillagerInfo.isVampire()) {
             McaVampireSpecialTradeService.resetForOfferReroll(this.storedVillager);
@@ -324,17 +336,25 @@
             return;
         }
 
-        // The overlay is restored while the villager is written back. It is applied again in the
-        // finally block only if the session is still open, and this also happens when the refresh
-        // or mark step throws.
+        // The overlay and then the per-player prices are restored while the villager is written
+        // back, so the saved offers carry neither. They are applied again in the opposite order in
+        // the finally block only if the session is still open, and this also happens when the
+        // refresh or mark step throws.
         boolean wasOverlayApplied = this.priceOverlay != null;
+        boolean wereNativePricesApplied = this.nativePrices != null;
         if (wasOverlayApplied) {
             this.priceOverlay.restore();
+        }
+        if (wereNativePricesApplied) {
+            this.nativePrices.restore();
         }
         try {
             this.refreshStoredVillagerItem();
             this.markBlockEntityChanged();
         } finally {
+            if (wereNativePricesApplied && !this.closed) {
+                this.nativePrices.reapply();
+            }
             if (wasOverlayApplied && !this.closed) {
                 this.priceOverlay.apply();
             }
@@ -361,6 +381,10 @@
     }
 
     private void applyNativePlayerPrices() {
+        // updateSpecialPrices adds the player's discount to each offer's special price difference
+        // rather than setting it, so the values from before the call are recorded first. Restoring
+        // them before every save keeps repeated sessions from stacking the discount.
+        this.nativePrices = new NativePriceSnapshot(this.storedVillager.getOffers());
         try {
             // updateSpecialPrices is private on Minecraft's Villager. findMethod walks up from the
             // runtime subclass to reach it. If it fails, a warning is logged and the session keeps
@@ -377,6 +401,9 @@
                     this.blockPos,
                     exception);
         }
+        // Recorded even after a failure; the values then match the earlier record and restoring
+        // changes nothing.
+        this.nativePrices.captureApplied();
     }
 
     private void markBlockEntityChanged() {
@@ -477,4 +504,64 @@
         }
         return McaFactionTradePriceOverlay.TradeKind.VAMPIRE;
     }
+
+    /**
+     * Per-offer record of the special price difference before and after the villager's per-player
+     * prices were applied. Offers are keyed by identity, because the same offer objects are
+     * adjusted and later restored. Offers that appear in the list after the snapshot is taken are
+     * left untouched.
+     */
+    private static final class NativePriceSnapshot {
+        private final MerchantOffers offers;
+        private final Map<MerchantOffer, Integer> diffsBefore = new IdentityHashMap<>();
+        private final Map<MerchantOffer, Integer> diffsAfter = new IdentityHashMap<>();
+        private boolean applied;
+
+        private NativePriceSnapshot(MerchantOffers offers) {
+            this.offers = offers;
+            for (MerchantOffer offer : offers) {
+                this.diffsBefore.put(offer, offer.getSpecialPriceDiff());
+            }
+        }
+
+        /**
+         * Records the values left by the per-player price call, for the offers recorded before it.
+         */
+        private void captureApplied() {
+            for (MerchantOffer offer : this.offers) {
+                if (this.diffsBefore.containsKey(offer)) {
+                    this.diffsAfter.put(offer, offer.getSpecialPriceDiff());
+                }
+            }
+            this.applied = true;
+        }
+
+        /**
+         * Puts back the values from before the per-player prices. Does nothing if they are
+         * already off.
+         */
+        private void restore() {
+            if (!this.applied) {
+                return;
+            }
+            for (Map.Entry<MerchantOffer, Integer> entry : this.diffsBefore.entrySet()) {
+                entry.getKey().setSpecialPriceDiff(entry.getValue());
+            }
+            this.applied = false;
+        }
+
+        /**
+         * Puts back the values recorded after the per-player prices. Does nothing if they are
+         * already on.
+         */
+        private void reapply() {
+            if (this.applied) {
+                return;
+            }
+            for (Map.Entry<MerchantOffer, Integer> entry : this.diffsAfter.entrySet()) {
+                entry.getKey().setSpecialPriceDiff(entry.getValue());
+            }
+            this.applied = true;
+        }
+    }
 }
